The gauge ring takes its percent once, in the constructor, and can never change it. Every progress step in a notification therefore needs a whole new view with fresh paints. The drawn arc also misbehaves outside 0..100. A value over 100 sweeps past the end of the grey track, and a negative value sweeps backwards into the gap below it.

The gauge should be able to follow a running task by changing its percent after construction and redrawing. The coloured arc must always stay on the track, while the label still shows the value as given. The view should also describe its current percent to accessibility services.

Right now the view draws three things in onDraw. The first is a grey arc starting at 140 degrees and sweeping maxSweepAngle, which is 260. The second is a coloured arc from the same start, sweeping percent * maxSweepAngle / 100. The third is the text from R.string.percent, formatted with Float.valueOf(percent). The percent field is public and final and is set once in the constructor. The paints are also built there, so a view is bound to exactly one value for its whole life.

NotificationHelper builds one of these with new ArcProgressView(...) and renders it into a bitmap. For a progress notification that updates repeatedly, that means building three Paint objects each time, resolving a text size through the density helper each time, and constructing a View, all to change one integer. Nothing in the view's job requires the value to be fixed. onDraw already reads percent at draw time, so the value only needs to become changeable and to trigger a redraw.

The second weakness is stated openly in the constructor comment: "percent is not clamped". With percent 150 the progress sweep is 150 * 260 / 100 = 390 degrees. That is more than the track's 260 and more than a full circle, so the coloured stroke runs round through the gap that the track leaves open. With percent -20 the sweep is -52 degrees, drawn counter-clockwise from 140 to 88 degrees. That whole span lies in the gap between the track's end at 40 degrees and its start at 140, so the arc appears where no track exists. In both cases the gauge stops looking like a gauge. A clamped sweep gives 260 degrees for 150, exactly the full track, and 0 for -20.

I want to clamp only the drawing, not the value. The label draws percent as given, and callers may read the public percent field. If the stored value were clamped, a caller passing 150 would suddenly read back 100 and see "100" in the text, which silently changes what they get today. Keeping the stored value raw and clamping only the computed sweep changes nothing about the text or the field, only the coloured arc. I put that computation in a public getProgressSweepAngle. It returns percent * maxSweepAngle / 100 limited to 0..maxSweepAngle, so a test can check the geometry without a Canvas. For percent 50 it still returns 130, as the existing comment says.

For changing the value I add setPercent(int). It stores the new value, refreshes the content description and calls invalidate. When the value is unchanged it returns early, so repeated identical updates cost nothing. On an attached view, invalidate schedules a normal redraw. For the bitmap path the caller probably measures, lays out and draws again after setting the value. invalidate does no harm there, and the caller still has to draw. I also add getPercent so the value can be read in the usual getter style.

The percent field has to lose its final modifier for this. I considered making it private, but other code may read arcProgressView.percent, and the field name must keep compiling. So it stays public and becomes mutable. Code that writes the field directly instead of calling setPercent still gets the right drawing, because onDraw and getProgressSweepAngle read percent on every draw. It only misses the invalidate and the description refresh. A short comment on the field points to setPercent for that reason. I deliberately do not cache a formatted label string. A cached label would go stale on a direct field write, and formatting per draw is what the view does today.

The accessibility part follows from the same purpose. A gauge that changes value and shows only a number painted on a canvas tells a screen reader nothing. I give it a content description built from the same R.string.percent text that onDraw paints. A small private formatPercent helper is shared by drawText and the description, so the two cannot drift apart. The constructor sets the description once after maxSweepAngle is assigned, and setPercent refreshes it. The description matters only if the view ends up in a hierarchy. For a bitmap it is harmless, since only pixels are kept.

In onDraw the progress block now takes the sweep from getProgressSweepAngle and draws only when the sweep is greater than zero. At 0 percent, or anything below it, only the grey track is drawn. That holds however the canvas would treat a zero-length arc with round caps, and it is easy to state in a test. The start angle of 140 and the oval insets stay exactly as they are. The existing comment about both arcs starting at 140 degrees remains true, and I extend it to say that the sweep is clamped to the track.

Several comments become false and need rewording. The header comment says the view draws "for a fixed percent" and that onDraw reads only the measured size. Both stop being true, so the header now describes a percent that can be changed through setPercent, the clamped sweep, the raw label, and that onDraw reads the measured size and the current percent. The constructor comment that ends with "percent is not clamped" now says that the value itself is not clamped but the drawn sweep is. The note about measuring before drawing still holds and stays.

Ordering in the constructor needs care. getProgressSweepAngle uses maxSweepAngle, which is assigned last. The description uses only getContext and percent, and percent is assigned near the top, so calling updateContentDescription at the very end is safe. The class is final, so calling these helpers from the constructor raises no overriding concern. setPercent is not used in the constructor, because its early return would skip the description when the initial value is 0, the field's default.

Callers see these differences. The existing constructor call works unchanged and draws the same for values from 0 through 100. Values above 100 now fill the track exactly instead of wrapping round. Negative values draw no coloured arc instead of one in the gap. The label text is identical in every case. The view now carries a content description equal to that label.

A test should pin down several things. getProgressSweepAngle gives 0 for -20 and for 0, 130 for 50, 260 for 100, and 260 for 150. After construction, getContentDescription equals getString(R.string.percent, Float.valueOf(percent)). setPercent(70) updates percent, getPercent and the description. Calling setPercent again with the same value leaves everything as it was. A canvas-recording test can also confirm that at 0 percent only one arc is drawn, while at 50 percent both are drawn with the same start angle of 140.

@@ -1,8 +1,12 @@
 /*
- * Draws a gauge ring for a fixed percent: a grey 260-degree track, a coloured arc over the same
- * share of that track, and the formatted percent centred inside. All three paints are built once
- * in the constructor, and onDraw reads only the measured size. So the view must be measured and
- * laid out before it is drawn, as NotificationHelper does when rendering it into a bitmap.
+ * Draws a gauge ring for a percent: a grey 260-degree track, a coloured arc over the same share
+ * of that track, and the formatted percent centred inside. The percent is given to the
+ * constructor and can be changed later through setPercent, which redraws the view and keeps its
+ * content description in step, so one view can follow a running task. The coloured sweep is
+ * clamped to the track; the label shows the value as given. All three paints are built once in
+ * the constructor, and onDraw reads only the measured size and the current percent. So the view
+ * must be measured and laid out before it is drawn, as NotificationHelper does when rendering it
+ * into a bitmap.
  */
 package app.notify;
 
@@ -31,7 +35,9 @@
     public final Paint textPaint;
     public final float maxSweepAngle;
 
-    public final int percent;
+    // Current value; change it through setPercent so the view redraws and its description
+    // follows. The label shows it as given, while the drawn sweep is clamped to the track.
+    public int percent;
 
     public ArcProgressView(Context context, int strokeWidth, int progressColor, int percent) {
         super(context);
@@ -65,8 +71,12 @@
         this.textPaint = textPaint;
 
         // Track length in degrees; the progress sweep scales against it, so 100 fills the whole
-        // track, and percent is not clamped.
+        // track. percent itself is not clamped, but getProgressSweepAngle keeps the drawn sweep
+        // within 0..maxSweepAngle.
         this.maxSweepAngle = 260;
+
+        // Screen readers announce the same text the gauge draws.
+        updateContentDescription();
     }
 
     @Override
@@ -87,14 +97,16 @@
         }
 
         {
-            if (canvas != null) {
+            float sweep = getProgressSweepAngle();
+            if (canvas != null && sweep > 0) {
                 // Both arcs start at 140 degrees, measured clockwise from three o'clock, so
                 // progress grows from the start of the track; 50 percent sweeps 50 * 260 / 100 =
-                // 130 degrees.
+                // 130 degrees. The sweep is clamped to the track, and nothing is drawn at zero,
+                // so an empty gauge shows only the grey track.
                 canvas.drawArc(padding, padding,
                   getMeasuredWidth() - padding, getMeasuredHeight() - padding,
                   140,
-                  percent * maxSweepAngle / 100, false, progressPaint);
+                  sweep, false, progressPaint);
             }
         }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -107,10 +119,45 @@
         // bottom 5, the baseline is 17 + 10 - 2.5 = 24.5.
         float baseLineY = (float) (getMeasuredHeight() / 2) - top / 2 - bottom / 2;
         if (canvas != null) {
-            canvas.drawText(getContext().getString(R.string.percent, Float.valueOf(percent)),
+            canvas.drawText(formatPercent(),
               (float) (getMeasuredWidth() / 2),
               baseLineY, textPaint);
         }
 
     }
+
+    /**
+     * Changes the shown percent after construction, so one gauge can follow a running task
+     * instead of being rebuilt for every step. Values outside 0..100 are kept for the label, but
+     * the drawn sweep never leaves the track.
+     */
+    public void setPercent(int percent) {
+        if (this.percent == percent) {
+            return;
+        }
+        this.percent = percent;
+        updateContentDescription();
+        invalidate();
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sweep of the coloured arc in degrees, scaled against maxSweepAngle and clamped to
+     * 0..maxSweepAngle so negative or over-full values neither run backwards nor wrap round.
+     */
+    public float getProgressSweepAngle() {
+        float sweep = percent * maxSweepAngle / 100;
+        return Math.max(0f, Math.min(maxSweepAngle, sweep));
+    }
+
+    private String formatPercent() {
+        return getContext().getString(R.string.percent, Float.valueOf(percent));
+    }
+
+    private void updateContentDescription() {
+        setContentDescription(formatPercent());
+    }
 }
